The JOIN fold always puts ", " between elements, so the only string a context fold can produce is comma-separated. Code that wants the same fold with a different separator has two poor choices. It can re-split the result, which breaks when an element's own text contains ", ". Or it can write its own fold. A JOIN fold should accept a chosen separator, given once when the fold is obtained. The existing JOIN constant and every other kind must behave exactly as they do today. A missing separator should be rejected in the same way as a missing accumulator.

Today kind 0 of `invoke` casts the accumulator to a String and the element to a `ContextElement`, and checks both with `DeviceUtils.checkParameter`. If the accumulator is empty it returns `contextElement.toString()`. Otherwise it returns `str + ", " + contextElement`. The separator is a literal inside the switch, so the class has no way of expressing any other join. The only state an instance has is `kind`, set by the single `FoldOperations(int)` constructor, and the five public constants are built from it.

The cleanest fit is to give an instance a second piece of state: a `separator` field that kind 0 uses in place of the literal. The `(int)` constructor keeps its signature and delegates to a new `(int, String)` constructor with ", " as the default. That keeps `JOIN`, `MERGE`, `KEEP_ACC`, `DROP_ACC` and `KEEP_ELEMENT` byte-for-byte identical in behaviour. `MERGE` is passed by reference elsewhere in the program as the fold operation of a base context element, and it still comes out of `new FoldOperations(1)` exactly as before. A static `joining(String)` factory gives callers a readable way to ask for a JOIN with their own separator. When the requested separator equals the default, the factory hands back the shared `JOIN` instance instead of allocating a duplicate.

I considered two alternatives. The first is a new kind number per separator, which does not scale and would spread magic numbers through the switch. The second is a mutable static separator, which would silently change every other user of `JOIN` in the process. Post-processing the joined string is also no answer, because element text can contain ", " and the result cannot be split back reliably. A per-instance final field keeps each fold immutable and independent.

The separator is stored on every instance but is only read by kind 0. For the other kinds it is simply the default and has no effect. I document that on the field so nobody expects `MERGE` to care about it.

I validate the separator in the two-argument constructor with `DeviceUtils.checkParameter(separator, "separator")`, the same helper `invoke` uses for "acc" and "element". A null therefore probably fails the same way those do. It fails at construction time rather than at the first fold, which is where the mistake is made. `joining(null)` does not short-circuit, because `DEFAULT_SEPARATOR.equals(null)` is false, so it reaches the constructor and is rejected there.

`DEFAULT_SEPARATOR` is a compile-time String constant, so its declaration order relative to `JOIN` does not matter for static initialisation. I still declare it first for readability.

Take folding elements whose strings are "A" and then "B", starting from "". Under the present lines `JOIN` gives "A" and then "A, B". Under the new lines `JOIN` gives the same "A" and "A, B", because `this.separator` is ", ". With `joining(" | ")` the steps are "A" and then "A | B". With `joining("")` they are "A" and then "AB". The empty-accumulator test stays `str.length() == 0`, so the first element is never preceded by a separator whatever the separator is. This also has one edge case that does not depend on the separator. If the first element's text is itself empty, the accumulator is still empty at the second step, and the second element is again returned bare. That matches how the default join already treats an empty first element, so I leave it alone.

Beyond the switch, the header comment describing JOIN as comma-separated is now incomplete, so I reword it to mention the chosen separator. The example comment in kind 0 also needs a second example for a custom separator. No import is needed, since `DeviceUtils` is already imported, and the `super(2)` arity call moves into the two-argument constructor unchanged.

A test should pin down several things. `JOIN` still produces "A, B". `joining(", ")` returns the very same instance as `JOIN`. `joining(" | ")` produces "A | B". `joining("")` concatenates directly. `joining(null)` is rejected at construction. `MERGE` and the other kinds are unaffected by a separator passed to the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Two-argument functions for folding contexts, chosen by kind: JOIN builds a comma-separated
- * string, MERGE adds an element to a chain, and the other kinds return the first argument or null.
+ * Two-argument functions for folding contexts, chosen by kind: JOIN builds a string of elements
+ * separated by ", " (or by a separator chosen through joining), MERGE adds an element to a chain,
+ * and the other kinds return the first argument or null.
  */
 package d8;
 
@@ -14,6 +15,12 @@
 
   public final int kind;
 
+  /** Text placed between elements by a JOIN fold; the other kinds ignore it. */
+  public final String separator;
+
+  /** Separator used by JOIN and by any instance built without an explicit separator. */
+  public static final String DEFAULT_SEPARATOR = ", ";
+
   public static final FoldOperations JOIN = new FoldOperations(0);
 
   public static final FoldOperations MERGE = new FoldOperations(1);
@@ -25,8 +32,14 @@
   public static final FoldOperations KEEP_ELEMENT = new FoldOperations(4);
 
   public FoldOperations(int i) {
+    this(i, DEFAULT_SEPARATOR);
+  }
+
+  public FoldOperations(int i, String separator) {
     super(2);
+    DeviceUtils.checkParameter(separator, "separator");
     this.kind = i;
+    this.separator = separator;
   }
 
   @Override
@@ -37,8 +50,9 @@
         ContextElement contextElement = (ContextElement) obj2;
         DeviceUtils.checkParameter(str, "acc");
         DeviceUtils.checkParameter(contextElement, "element");
-        // Example: folding elements A and then B from an empty string gives "A" and then "A, B".
-        return str.length() == 0 ? contextElement.toString() : str + ", " + contextElement;
+        // Example: folding elements A and then B from an empty string gives "A" and then "A, B";
+        // with the separator " | " the second step gives "A | B" instead.
+        return str.length() == 0 ? contextElement.toString() : str + this.separator + contextElement;
       case 1:
         ContextChain contextChain = (ContextChain) obj;
         ContextElement contextElement2 = (ContextElement) obj2;
@@ -73,4 +87,15 @@
         return threadState;
     }
   }
+
+  /**
+   * Returns a JOIN fold that places the given separator between elements. Asking for the default
+   * separator returns the shared JOIN instance; an empty separator concatenates element strings.
+   */
+  public static FoldOperations joining(String separator) {
+    if (DEFAULT_SEPARATOR.equals(separator)) {
+      return JOIN;
+    }
+    return new FoldOperations(0, separator);
+  }
 }
